The lookups for the current account, its active plan, the account kept in preferences, and the account's first line and device-identity relation are harder to read than they should be. Empty results travel through nested branches in mutable variables, and the line and relation lookups each repeat the same "load the children, take the first" steps. Please simplify these five methods so that each outcome is clear where it is decided and the first-child rule exists only once. Return values, log messages, database reads and the handling of the stored JSON must all stay as they are.

The five lookups share one habit: each declares a result as null at the top, assigns it somewhere inside a branch or a try, and returns it at the bottom. To learn what a caller gets in a given case, I have to trace the variable through every path. None of them is wrong today. The cost is in reading them, and in the risk that a later change assigns the variable in one branch and forgets another.

The plan lookup shows it most clearly. It nests the relation check inside the account check, and the active-plan check inside that, so the message for a missing account sits at the very end, far from the condition it belongs to. The two else branches have to be matched to their ifs by indentation. The method comment promises three logged cases that give null, and I want the code to read in that same order.

So I turn the first two cases into early exits. If there is no current account, the method logs the info message and returns null. If there is no current relation, it logs its error and returns null. What remains is the normal path: refresh the relation, ask for the active plan, log if that is null, and return it. The third case needs no exit of its own, because returning bp already returns null.

Order matters here, and I keep it. The account is still read before the relation, so with no account the relation is never queried. The refresh still happens before getActivePlan, so the plan is taken from the refreshed relation. The severities stay too: info for an account that is not configured, error for the two states that should not occur. Call asks this method for its plan, so a shift in any of these could reach further than the method itself.

With an account stored but no relation, the present code sets bp to null, passes the outer check, takes the inner else, logs "Weplan Account must have a Relation Line Plan", falls out of both blocks and returns bp, still null. Under the new lines the first check passes, the second logs the same text and returns null on the spot. The result and the log match, and no variable has to be tracked.

The preferences lookup has the same problem with an extra flag. isWeplanAccountFromPreferencesExist is used once, in the if directly below it, and only wraps a TextUtils.isEmpty check. I replace it with an early return for null or empty text. The removal of the stored copy stays first, as the comment describes, and the write-back stays after both parsing and mapping, so a malformed copy is still dropped and a good one still survives.

Take the stored text "{bad". Today the flag is true, the JSONObject constructor throws JSONException, the error is logged, saveWeplanAccountJSONFormat is never reached and null comes back. With the new lines the text is not empty, the same constructor throws, the same message is logged and the catch returns null. For an empty string, both forms return null without logging and without writing anything back.

One difference is worth checking in that method. Today, if the write-back itself threw a JSONException, the already mapped account would still be returned, whereas returning from inside the try gives null. The saver receives a plain string, so it probably never parses JSON or throws that exception, but I would confirm its signature. Any unchecked exception escapes in both forms, because only JSONException is caught.

The account lookup itself is a small case of the same thing. Its comment says null means either an empty table or a failed query, and the new form puts each meaning in its place: the try returns whatever queryForFirst gives, which covers the empty table, and the catch logs, records the exception and returns null. GooglePlusLoginActivity and other callers keep getting the same values.

The line and relation lookups are where the real duplication lies. Both take the current account, call toArray on a child collection with an empty array, test the length and pick index zero. The relation version even carries a comment saying it follows the same pattern as getLine. That comment is a good sign that the rule wants one home, so I add a private generic helper, firstOf, which does the load and the pick, and both methods call it.

I considered having the helper take the first element from an iterator, which would avoid loading every child. I decide against it. The comment in getLine says the whole lazy collection is loaded, and a partly consumed iterator over a database-backed collection probably leaves a cursor open unless it is closed explicitly. That would be a change in behaviour, not a simplification. Passing the empty typed array keeps the exact toArray call, and it needs neither an unchecked cast nor a new import.

For a current account with lines A and B, in that loaded order, today's code builds a two-element array, finds length 2 and returns A; firstOf does the same. With no lines, the length is 0 and both return null. With no relations, the relation method still logs "getRelationWeplanDeviceIdentity not found any account" once before returning null. The logging stays in that method and not in the helper, since the line lookup logs nothing. The bare FirebaseCrashlytics.getInstance() call just before the log discards its result, so I drop it.

I deliberately leave one oddity alone: both methods read the children of getCurrent() and not of the instance they are called on, and they fail with a NullPointerException when there is no current account. Switching to the instance's own collections might look tidier, but Lead and IWantItPresenter call these methods on accounts they already hold, and the answer could differ for an account that was not loaded from the database. That question is separate from this cleanup, so the helper receives the same collections as before.

Tests should pin the outcomes, not the shape. For the plan: no account, no relation, a relation without a plan, and a relation with one, with the message in each of the first three. For preferences: empty, malformed and valid text, checking whether the copy is written back. For the children: none, one and several, with the Crashlytics message only for an empty relation collection. A failing account query should still be recorded and give null. All of these should pass before and after the change, which is the real check that it only simplifies.

@@ -128,14 +128,13 @@
         // Takes the first row of the table with no ordering, so it relies on a single account
         // being stored. It returns null when the table is empty, or when the query fails after the
         // SQLException is logged and reported to Crashlytics.
-        WeplanAccount weplanAccount = null;
         try {
-            weplanAccount = getDao().queryBuilder().queryForFirst();
+            return getDao().queryBuilder().queryForFirst();
         } catch (SQLException sqlEx) {
             Timber.e(sqlEx, "WeplanAccount SQLException");
             FirebaseCrashlytics.getInstance().recordException(sqlEx);
-        }
-        return weplanAccount;
+            return null;
+        }
     }
 
     /**
@@ -152,22 +151,21 @@
     public static BasePlan getCurrentPlan() {
         // Returns null in three logged cases: no current account, no current line-plan relation,
         // or a relation with no active plan.
-        BasePlan bp = null;
-
-        WeplanAccount weplanAccount = WeplanAccount.getCurrent();
-        if (weplanAccount != null) {
-            RelationLinePlan rlp = RelationLinePlan.getCurrent();
-            if (rlp != null) {
-                rlp.refresh();
-                bp = rlp.getActivePlan();
-                if (bp == null) {
-                    Timber.e("Relation Line Plan must have a Plan or Custom Plan");
-                }
-            } else {
-                Timber.e("Weplan Account must have a Relation Line Plan");
-            }
-        } else {
+        if (getCurrent() == null) {
             Timber.i("Weplan account not already configured");
+            return null;
+        }
+
+        RelationLinePlan rlp = RelationLinePlan.getCurrent();
+        if (rlp == null) {
+            Timber.e("Weplan Account must have a Relation Line Plan");
+            return null;
+        }
+
+        rlp.refresh();
+        BasePlan bp = rlp.getActivePlan();
+        if (bp == null) {
+            Timber.e("Relation Line Plan must have a Plan or Custom Plan");
         }
 
         return bp;
@@ -187,18 +185,19 @@
         // A malformed copy is therefore dropped, while a good one survives for the next call. Null
         // or empty JSON returns null and writes nothing back.
         String weplanAccJSON = preferences.getWeplanAccountJSONFormatAndRemoveIt();
-        boolean isWeplanAccountFromPreferencesExist = !TextUtils.isEmpty(weplanAccJSON);
-        WeplanAccount weplanAccount = null;
-        if (isWeplanAccountFromPreferencesExist) {
-            try {
-                JSONObject jsonObject = new JSONObject(weplanAccJSON);
-                weplanAccount = new WeplanAccountFromJsonObject().map(jsonObject);
-                preferences.saveWeplanAccountJSONFormat(weplanAccJSON);
-            } catch (JSONException e) {
-                Timber.e(e, "error to obtain Weplan Account from preferences");
-            }
-        }
-        return weplanAccount;
+        if (TextUtils.isEmpty(weplanAccJSON)) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(weplanAccJSON);
+            WeplanAccount weplanAccount = new WeplanAccountFromJsonObject().map(jsonObject);
+            preferences.saveWeplanAccountJSONFormat(weplanAccJSON);
+            return weplanAccount;
+        } catch (JSONException e) {
+            Timber.e(e, "error to obtain Weplan Account from preferences");
+            return null;
+        }
     }
 
     public static WeplanAccount parseFromJSONObject(JSONObject accounts) {
@@ -361,17 +360,9 @@
 
     @Nullable
     public Line getLine() {
-        Line line = null;
-
         // Reads the lines of the account returned by getCurrent, not of this instance, and loads
         // the whole lazy collection to pick its first element.
-        Line lines[] = getCurrent().lines.toArray(new Line[0]);
-        if (lines.length > 0) {
-            // Obtain the first one.
-            line = lines[0];
-        }
-
-        return line;
+        return firstOf(getCurrent().lines, new Line[0]);
     }
 
     @Override
@@ -394,19 +385,15 @@
 
     @Nullable
     public RelationWeplanDeviceIdentity getRelationWeplanDeviceIdentity() {
-        RelationWeplanDeviceIdentity relationWeplanDeviceIdentity = null;
-
         // Same pattern as getLine: the current account's relations are loaded and the first is
         // returned. When there are none, a Crashlytics breadcrumb is logged and null is returned.
-        RelationWeplanDeviceIdentity rels[] = getCurrent().relationWeplanDeviceIdentity.toArray(new RelationWeplanDeviceIdentity[0]);
-        if (rels.length != 0) {
-            relationWeplanDeviceIdentity = rels[0];
-        } else {
-            FirebaseCrashlytics.getInstance();
+        RelationWeplanDeviceIdentity relation = firstOf(
+                getCurrent().relationWeplanDeviceIdentity, new RelationWeplanDeviceIdentity[0]);
+        if (relation == null) {
             FirebaseCrashlytics.getInstance().log("getRelationWeplanDeviceIdentity not found any account");
         }
 
-        return relationWeplanDeviceIdentity;
+        return relation;
     }
 
     @Override
@@ -535,6 +522,16 @@
 
     public void setSurname(String surname) {
         this.surname = surname;
+    }
+
+    /**
+     * Loads all the children and returns the first one, or null when there are none. The empty
+     * array only gives toArray its element type.
+     */
+    @Nullable
+    private static <T> T firstOf(ForeignCollection<T> children, T[] emptyArray) {
+        T[] loaded = children.toArray(emptyArray);
+        return loaded.length > 0 ? loaded[0] : null;
     }
 
     private boolean loginEmail(String email, String password) {
